The purchase-order header carries a currency code, an exchange rate and two amounts, but it gives no way to express those amounts in the base currency. Every screen that needs a converted figure has to do the arithmetic itself. If the rate was never set, that arithmetic goes wrong without any error: multiplying by the 0.0 default shows a zero total, and dividing by it gives Infinity or NaN. The header should offer base-currency values for its own amounts, and conversion in either direction for other figures. It should report clearly when no usable rate is present, so a wrong total never reaches the user.

Right now the class is a bare holder of ten fields. It is filled by Gson from the "po_list" array, and the purchase-order adapter probably reads it through the getters. Besides the three String-valued pieces of the header (document, vendor and pay term), it stores CURRENCY_CODE, EXCHANGE_RATE, TOT_LANDED_COST and TOTAMT_DESC. Nothing relates these to each other. The existing comment on EXCHANGE_RATE says it defaults to 0.0, and that dividing by it before it is set yields Infinity or NaN rather than an exception.

That comment names the gap. Any caller that wants a base-currency figure has to multiply or divide by the rate itself, and the class offers no way to tell "rate not set" apart from a real rate. Take a header whose TOT_LANDED_COST is 1500.0 and whose rate never arrived. Multiplying gives 0.0, which looks like a legitimate empty order. Dividing a base figure of 3000.0 by the rate gives Infinity, which will probably print as the word "Infinity" in a list cell.

I want the conversion to live on the header, because the header is the only object that owns both the amounts and the rate. I see two shapes. One is to store converted amounts in new fields. The other is to compute them on demand. New fields would be picked up by Gson's field-based mapping and could collide with or shadow the JSON the server sends. They would also go stale as soon as someone calls setEXCHANGE_RATE afterwards. Computing on demand avoids both problems, and it adds no state, so the deserialisation of the po_list array is untouched.

For the convention, I take the stored amounts to be in CURRENCY_CODE, and the base amount to be the stored amount times EXCHANGE_RATE. The reverse direction is division. I write that convention into the class header comment, because it is the one thing a reader of the helpers must know. The comment also currently says "Nothing is validated or derived", which becomes false once base-currency values are derived. I reword it to say the setters validate nothing.

Next is what to do with an unusable rate. Returning 0.0 would reproduce the silent wrong total I am trying to get rid of. Returning NaN pushes the problem into formatting code. I choose to throw IllegalStateException, because asking for a converted amount without a rate is a usage error, not a value. The message includes DOC_NO and the offending rate so the failing row can be identified. To let callers avoid the exception, I add a public check, hasEXCHANGE_RATE(). It is true only when the rate is greater than zero and not infinite. NaN fails the "greater than zero" comparison, so it counts as unset without a separate test. A negative rate is meaningless for currency, so it counts as unset as well.

The public surface stays in the file's naming style: upper-case field names with a suffix. There are getTOT_LANDED_COST_BASE() and getTOTAMT_DESC_BASE() for the two stored amounts, plus toBaseAmount(double) and fromBaseAmount(double) for figures that come from elsewhere, such as line totals the adapter may hold. Both stored-amount getters delegate to toBaseAmount. A single private requireExchangeRate() does the check, so the throwing rule exists in one place.

The EXCHANGE_RATE comment also needs updating. It should still state the 0.0 default and the raw-arithmetic hazard, and it should now say that the helpers check the rate first and throw instead. The TOTAMT_DESC comment says neither amount is computed from other fields. That stays true of the stored values, but I extend it to say the base getters only convert what was set, so nobody expects the raw getters to change.

The existing getters and setters are left exactly as they are. Gson's mapping of the po_list array sees the same fields, and the adapter's List of M_Po_list still gets the same objects. No default changes: a fresh instance still holds 0.0 for the rate and the amounts. Calling getEXCHANGE_RATE() or getTOT_LANDED_COST() still never throws. Only the new methods can throw, and only when the rate is unusable.

On the numbers: with TOT_LANDED_COST at 1500.0 and EXCHANGE_RATE at 2.0, getTOT_LANDED_COST_BASE() returns 3000.0, and fromBaseAmount(3000.0) returns 1500.0. With the rate left at 0.0, today's manual arithmetic gives 0.0 for the product and Infinity for the quotient. With the new methods, both calls throw IllegalStateException with a message naming the document number and the rate 0.0, and hasEXCHANGE_RATE() returns false. A rate of Double.NaN gives NaN products and quotients today, while the new methods throw and the check returns false.

A test should pin down several things. hasEXCHANGE_RATE() should be false for 0.0, a negative value, NaN and positive infinity, and true for a small positive rate such as 0.0001. Both stored-amount getters should multiply by the rate. fromBaseAmount should undo toBaseAmount for an exactly representable rate. Every conversion entry point should throw when the rate is unset, and the raw getters should stay exception-free on a new instance. One further test should deserialise a small po_list JSON object through Gson and confirm that the fields arrive as before and that no extra properties are introduced.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one header of ten values, seven Strings and three doubles, each with a plain
- * getter and setter. Nothing is validated or derived, so a new instance holds null Strings and 0.0
- * doubles until the setters are called.
+ * getter and setter. The setters validate nothing, so a new instance holds null Strings and 0.0
+ * doubles until they are called. The stored amounts are taken to be in CURRENCY_CODE; the
+ * base-currency helpers multiply them by EXCHANGE_RATE and refuse to work while the rate is unset.
  */
 package prirorix.example.a1157.erpproject.model;
 
@@ -18,14 +19,15 @@
     private String PAY_TERM;
     private String PAYTERM_DESC;
     /**
-     * EXCHANGE_RATE defaults to 0.0. Under Java double arithmetic, dividing by it before it is set
-     * gives Infinity or NaN rather than throwing an exception.
+     * EXCHANGE_RATE defaults to 0.0, meaning "not set". Under raw Java double arithmetic an unset
+     * rate turns products into 0.0 and quotients into Infinity or NaN rather than throwing, so the
+     * conversion helpers below check hasEXCHANGE_RATE() first and throw IllegalStateException.
      */
     private double EXCHANGE_RATE;
     private double TOT_LANDED_COST;
     /**
      * TOTAMT_DESC holds a double. Neither it nor TOT_LANDED_COST is computed from other fields
-     * here, so callers must set both themselves.
+     * here, so callers must set both themselves; the _BASE getters only convert what was set.
      */
     private double TOTAMT_DESC;
 
@@ -93,12 +95,29 @@
         this.EXCHANGE_RATE = EXCHANGE_RATE;
     }
 
+    /**
+     * Returns true when EXCHANGE_RATE holds a usable rate: greater than zero and finite.
+     * NaN, zero and negative rates all count as not set.
+     */
+    public boolean hasEXCHANGE_RATE() {
+        return EXCHANGE_RATE > 0 && !Double.isInfinite(EXCHANGE_RATE);
+    }
+
     public double getTOT_LANDED_COST() {
         return TOT_LANDED_COST;
     }
 
     public void setTOT_LANDED_COST(double TOT_LANDED_COST) {
         this.TOT_LANDED_COST = TOT_LANDED_COST;
+    }
+
+    /**
+     * Returns TOT_LANDED_COST converted to the base currency.
+     *
+     * @throws IllegalStateException if EXCHANGE_RATE is not set
+     */
+    public double getTOT_LANDED_COST_BASE() {
+        return toBaseAmount(TOT_LANDED_COST);
     }
 
     public double getTOTAMT_DESC() {
@@ -108,4 +127,39 @@
     public void setTOTAMT_DESC(double TOTAMT_DESC) {
         this.TOTAMT_DESC = TOTAMT_DESC;
     }
+
+    /**
+     * Returns TOTAMT_DESC converted to the base currency.
+     *
+     * @throws IllegalStateException if EXCHANGE_RATE is not set
+     */
+    public double getTOTAMT_DESC_BASE() {
+        return toBaseAmount(TOTAMT_DESC);
+    }
+
+    /**
+     * Converts an amount in CURRENCY_CODE to the base currency by multiplying by EXCHANGE_RATE.
+     *
+     * @throws IllegalStateException if EXCHANGE_RATE is not set
+     */
+    public double toBaseAmount(double amount) {
+        requireExchangeRate();
+        return amount * EXCHANGE_RATE;
+    }
+
+    /**
+     * Converts a base-currency amount to CURRENCY_CODE by dividing by EXCHANGE_RATE.
+     *
+     * @throws IllegalStateException if EXCHANGE_RATE is not set
+     */
+    public double fromBaseAmount(double baseAmount) {
+        requireExchangeRate();
+        return baseAmount / EXCHANGE_RATE;
+    }
+
+    private void requireExchangeRate() {
+        if (!hasEXCHANGE_RATE()) {
+            throw new IllegalStateException("EXCHANGE_RATE is not set for " + DOC_NO + ": " + EXCHANGE_RATE);
+        }
+    }
 }
